Liking or unliking a video on a card only flips the raw like flag; the like count stays as the server sent it, so the screen shows a stale number until a reload. The card should switch its like state and keep its count in step, without corrupting counts the server has already formatted.

Today the bean holds the like state as the string isLike, and isLike() treats only "1" as liked. The count sits beside it as the string likeNum. The only way to change either is through the plain setters, setIsLike and setLikeNum. A caller that reacts to a tap has to parse likeNum itself, add or subtract one, write both fields back, and remember to do nothing when the state does not really change. Nothing here helps with that, so a caller that only calls setIsLike leaves the count wrong. The review count already gets this kind of manual handling elsewhere, through StringUtils.toInt and setReviewCount.

I want one method that moves the like state and the count together. Beside it I want a getter that reads likeNum as an int, giving 0 when it is null or not a number. Two things could go wrong. First, the server may send a count that is already formatted with a unit or a decimal point. Parsing that as 0 and then writing "1" would destroy the value. So the setter changes the count only when likeNum is null or consists of one to nine digits. Otherwise it flips the flag and leaves the text alone. The nine-digit limit also keeps the int from overflowing. Second, a repeated call with the same state must not count twice, so the setter returns early when like already equals isLike().

The new setter writes "1" or "0", the same values isLike() and the raw getter already use. The count is clamped at zero, so unliking a card that reports "0" cannot give "-1". Nothing else about the bean changes. Gson mapping, the Parcel order, equals and hashCode all stay as they are, and setIsLike and setLikeNum keep working for existing callers.

Some examples. With isLike "0" and likeNum "12", setLike(true) gives "1" and "13". A second setLike(true) changes nothing. With likeNum null, setLike(true) gives "1". With likeNum "1.2万", setLike(true) sets isLike to "1" and leaves the text as it is. A test should pin these cases, plus an unlike from "0" that stays at "0".

@@ -216,6 +216,20 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Parses likeNum as a count, giving 0 when it is missing or not a plain number.
+     */
+    public int getLikeCount() {
+        if (likeNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(likeNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIsLike() {
         return isLike;
     }
@@ -225,6 +239,21 @@
      */
     public boolean isLike() {
         return "1".equals(isLike);
+    }
+
+    /**
+     * Marks the video liked or unliked and moves likeNum by one to match, never below zero.
+     * Nothing changes when the state is already the requested one. A likeNum that is not a plain
+     * number (for example a formatted count) is left as it is and only the flag flips.
+     */
+    public void setLike(boolean like) {
+        if (like == isLike()) {
+            return;
+        }
+        isLike = like ? "1" : "0";
+        if (likeNum == null || likeNum.trim().matches("\\d{1,9}")) {
+            likeNum = String.valueOf(Math.max(0, getLikeCount() + (like ? 1 : -1)));
+        }
     }
 
     public void setIsLike(String isLike) {
